A response can report its terminal hooks more than once. When a call is cancelled by the time its response arrives, onCancel runs twice before onFinish. When a subclass's writeBody posts finish itself, as the file handler does after reporting an empty body, onFinish runs a second time once onResponse completes. Code in onFinish and onCancel, such as hiding a spinner or releasing a resource, runs twice and may act on state that is already gone. Each response should produce at most one cancel and exactly one finish. Nothing should be reported after finish.

In onResponse, when the call is already cancelled on entry, the try block posts status 6. The finally block then checks call.isCanceled() again. Cancellation cannot be undone, so that check is still true and status 6 is posted a second time, followed by 3. For a cancelled call the main thread sees onCancel, onCancel, onFinish. The code never records that cancel has already gone out.

The second duplicate comes from subclasses. writeBody is protected and runs inside the try. The file subclass calls sendStatus(3) from its writeBody after sending a "contentLength <= 0" failure. When writeBody returns normally, the finally block posts 3 again unconditionally. That gives onFailure, onFinish, onFinish. If writeBody throws after posting finish, the catch also posts a failure that lands after the finish, which is out of order for any caller that treats onFinish as the end.

I could deduplicate on the main thread inside MessageHandler by remembering whether onFinish has run. That state would have to be reset by something, though, and only the start message is a natural point. That ties correctness to every caller posting start first. The sending side already knows when a response begins, so the bookkeeping belongs there. Asking subclasses to stop calling sendStatus(3) does not work either. That method is public and final, and the existing subclass depends on it.

So sendStatus records, in a volatile field, that finish has been posted whenever the status is 3. onResponse clears the field when a real response arrives, at the top of the branch that calls writeBody. Because writeBody runs synchronously on the same OkHttp callback thread, the finally block can read the field and tell whether finish already went out. If it did, the finally block posts neither cancel nor finish. If it did not, it posts finish, preceded by cancel only when the call is cancelled and cancel has not been posted yet. Whether the early cancel was posted is a local boolean in onResponse, since it never needs to outlive the method. The catch also skips its failure when finish is already out, and I update its comment to match.

One handler instance is probably built per call, since the file subclass keeps its target file as instance state. A single flag is therefore enough. Sharing one instance between concurrent calls would already mix up that subclass. The flag is only reset in onResponse. Finish posted from onFailure(Call, IOException), from the null-response and null-call branches, or by a caller sets the flag without affecting later responses, because the next onResponse clears it before use. The start status 2 that the client posts goes through sendStatus unchanged.

Two examples. A response arrives for a call already cancelled. Today the messages are 6, 6, 3. After the change they are 6, then 3, because cancelPosted is true in the finally block. A successful response goes to the file subclass and its writeBody sees contentLength <= 0. Today the messages are 1, 3, 3. After the change they are 1, 3, because finishPosted is true when the finally block runs. A plain successful response, or an unsuccessful status code, still yields exactly what it does today: failure if any, then a single finish.

A less obvious case is a call cancelled while writeBody is running, after writeBody has already posted finish. Today that produces finish, then cancel, then finish again. Now nothing follows the finish, which matches "nothing after finish". A call cancelled during writeBody without an early finish still gets cancel then finish from the finally block, as before.

A test should drive onResponse with a fake Call whose isCanceled() returns true and assert one onCancel and one onFinish. A subclass whose writeBody calls sendStatus(3) should give one onFinish. The same subclass throwing after posting finish should give no onFailure. An ordinary successful and unsuccessful response should each still give a single finish, and a second onResponse on the same instance should still post its finish.

@@ -26,6 +26,12 @@
      * run on the main thread.
      */
     private Handler handler = new MessageHandler(Looper.getMainLooper());
+
+    /**
+     * Set whenever finish is posted. onResponse clears it when a response arrives, so it can tell
+     * whether writeBody has already posted finish for that response.
+     */
+    private volatile boolean finishPosted;
 
     // Message codes: 1 failure, 2 start, 3 finish, 4 progress, 6 cancel
     class MessageHandler extends Handler {
@@ -113,6 +119,9 @@
         }
         // The status becomes the message code with no payload, so only 2, 3 and 6 reach a hook;
         // other values, including 1 or 4, do nothing.
+        if (status == 3) {
+            this.finishPosted = true;
+        }
         this.handler.sendMessage(Message.obtain(this.handler, status));
     }
 
@@ -146,9 +155,12 @@
             sendFailure(-1, response.headers(), new IOException("Call is Null"));
             sendStatus(3);
         } else {
+            this.finishPosted = false;
+            boolean cancelPosted = false;
             try {
                 if (call.isCanceled()) {
                     sendStatus(6);
+                    cancelPosted = true;
                 } else if (response.isSuccessful()) {
                     writeBody(call, response);
                 } else {
@@ -156,17 +168,21 @@
                 }
             } catch (Throwable th) {
                 // Anything thrown by writeBody, including subclass code, becomes a failure unless
-                // the call was cancelled meanwhile, in which case it is not reported.
-                if (!call.isCanceled()) {
+                // the call was cancelled meanwhile or writeBody had already posted finish, in which
+                // case it is not reported.
+                if (!call.isCanceled() && !this.finishPosted) {
                     sendFailure(response.code(), response.headers(), th);
                 }
             } finally {
                 // The finally block posts finish after success, failure or exception, preceded by
-                // cancel when the call was cancelled.
-                if (call.isCanceled()) {
-                    sendStatus(6);
+                // cancel when the call was cancelled. Cancel is posted at most once, and nothing
+                // more is posted when writeBody has already posted finish itself.
+                if (!this.finishPosted) {
+                    if (call.isCanceled() && !cancelPosted) {
+                        sendStatus(6);
+                    }
+                    sendStatus(3);
                 }
-                sendStatus(3);
             }
         }
     }
